Anyone building an IndexedFlow has to supply an index, although what they usually know is the mapper and mode they want. The index is normally the PreferenceFlowMapper mode minus three, but modes 2 and 13 break that rule, and subtracting three for mode 13 or 24 silently yields a different mapping. Let callers ask for a flow by PreferenceFlowMapper mode, or by PreferenceMapper mode, and get the right mapping. A mode that no index leads to should be refused with an IllegalArgumentException that names it. Building by index must keep working exactly as today.

The only way to pick a mapping today is the index handed to the constructor, and that number is one step away from what decides the behaviour, which is the mode given to the mapper. Index 9 builds PreferenceFlowMapper with mode 12 and index 20 builds it with mode 23, so a reader quickly learns to subtract three from the mode. That habit is nearly right, which is what makes it risky.

The exceptions are where it goes wrong. Index 10 uses mode 2 and index 21 uses mode 13. Someone who wants mode 13 and subtracts three passes 10, and their values run through mode 2. Someone who wants mode 24 passes 21 and gets mode 13. Someone who wants mode 30 passes 27 and lands on PreferenceMapper mode 0, a different class altogether. None of these fails: each case builds a mapper and collects as usual, so the mistake shows up only as wrong values downstream.

I want the translation from mode to index to live beside the switch that defines it. Two static factories fit: forFlowMode for PreferenceFlowMapper and forPreferenceMode for PreferenceMapper. They need to be separate because the same number means different things to the two mappers. Mode 2 is index 10 for the first and index 29 for the second, so a single method taking only a number could not tell them apart.

Another route would be to renumber the switch so that index plus three holds everywhere. That would change what existing indices mean, and any caller passing 10 or 21 today would silently get another mapping. Storing a mode in place of the index has a similar cost, because index is a public field that other code may read. The factories therefore end in the existing constructor with an ordinary index, and the object they return is the same as one built by hand.

The translation itself is short. In forFlowMode, modes 2 and 13 are handled by name and everything else becomes mode minus three. The result is then refused if it is negative, if it equals the index already taken by mode 13, or if it reaches the first PreferenceMapper index. That leaves modes 2 to 23 and 25 to 29. Mode 24 is the subtle one: it would translate to 21, which is in range but belongs to mode 13, so it needs its own check.

Concretely, for mode 13 the subtraction a caller does today gives index 10, and that case constructs PreferenceFlowMapper with 2. With forFlowMode the same request gives index 21, whose case constructs PreferenceFlowMapper with 13. For mode 12 nothing differs from doing the sum by hand: both routes give index 9. For mode 24 the hand-made index 21 quietly yields mode 13, while the factory throws an IllegalArgumentException whose message ends in 24.

For PreferenceMapper the indices simply run on from 27, so forPreferenceMode adds the mode to that starting point after checking it lies between 0 and 2. Modes 0 and 1 arrive at 27 and 28. Mode 2 arrives at 29, which has no case of its own and is served by the default, and I want the comment at that spot to say so, since the factory now leans on it. Anything outside the three modes is refused, because a larger number would otherwise produce an index that nobody chose deliberately.

The odd values 10, 21 and 27 would now matter in two places, the switch and the factories. I prefer to give them private constants and use those as the case labels too, so the two directions cannot drift apart on the exceptions. They are compile-time constants with the same values, so the labels still match the same indices and collect behaves as before. The regular stretch stays as plain numbers; naming each of those would say nothing that the index plus three rule does not.

Extreme inputs are worth a glance because of the subtraction. A very negative mode such as Integer.MIN_VALUE wraps round to a large positive number when three is taken away, but that is well past 27, so it is refused as well. Modes 0 and 1 give negative results and are refused by the first condition. I leave upstream unchecked in the factories, since the constructor stores it without a check and the two ways in should agree.

A test should go through every mode from 2 to 29 except 24 and check the index of the returned flow, with 2 giving 10, 13 giving 21, 14 giving 11 and 29 giving 26 as the telling ones. It should check that 1, 24 and 30 throw. For the other factory it should check that 0, 1 and 2 give 27, 28 and 29 and that -1 and 3 throw. Comparing the index is enough for the translation; that each index still selects its mapper is better pinned by collecting from a small fake upstream that records the collector it receives.

@@ -10,8 +10,21 @@
 
 /**
  * Runs the upstream values through one app.settings.flow.PreferenceFlowMapper or PreferenceMapper mode, chosen by index.
+ * Callers that know the mode rather than the index can use forFlowMode or forPreferenceMode.
  */
 public final class IndexedFlow implements n4.h_2 {
+    /**
+     * Index that gives PreferenceFlowMapper mode 2, outside the index + 3 rule.
+     */
+    private static final int FLOW_MODE_2_INDEX = 10;
+    /**
+     * Index that gives PreferenceFlowMapper mode 13, outside the index + 3 rule.
+     */
+    private static final int FLOW_MODE_13_INDEX = 21;
+    /**
+     * First index served by PreferenceMapper; its modes 0 to 2 follow on from here in order.
+     */
+    private static final int FIRST_PREFERENCE_INDEX = 27;
     /**
      * Read on every collect call to choose the mapper; final, so one wrapper keeps the same
      * mapping for its whole life.
@@ -26,6 +39,40 @@
     public IndexedFlow(n4.h_2 upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Wraps upstream so that its values pass through PreferenceFlowMapper in the given mode.
+     *
+     * @throws IllegalArgumentException if no index gives that mode
+     */
+    public static IndexedFlow forFlowMode(n4.h_2 upstream, int mode) {
+        switch (mode) {
+            case 2:
+                return new IndexedFlow(upstream, FLOW_MODE_2_INDEX);
+            case 13:
+                return new IndexedFlow(upstream, FLOW_MODE_13_INDEX);
+            default:
+                // Every other mode follows the index + 3 rule. Mode 24 would land on the index
+                // that mode 13 occupies, so it cannot be reached.
+                int index = mode - 3;
+                if (index < 0 || index == FLOW_MODE_13_INDEX || index >= FIRST_PREFERENCE_INDEX) {
+                    throw new IllegalArgumentException("No index for PreferenceFlowMapper mode " + mode);
+                }
+                return new IndexedFlow(upstream, index);
+        }
+    }
+
+    /**
+     * Wraps upstream so that its values pass through PreferenceMapper in the given mode, 0 to 2.
+     *
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
+    public static IndexedFlow forPreferenceMode(n4.h_2 upstream, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("No index for PreferenceMapper mode " + mode);
+        }
+        return new IndexedFlow(upstream, FIRST_PREFERENCE_INDEX + mode);
     }
 
     // The index selects which mapping the upstream values pass through
@@ -72,8 +119,8 @@
                 Object collect10 = this.upstream.collect(new app.settings.flow.PreferenceFlowMapper(flowCollector, 12), continuation);
                 return collect10 == O3.a_2.COROUTINE_SUSPENDED ? collect10 : J3.z_2.a;
             // Index 10 breaks the index + 3 run: it uses mode 2, and mode 13 is reached from index
-            // 21 instead.
-            case 10:
+            // 21 instead. forFlowMode uses the same constants for both.
+            case FLOW_MODE_2_INDEX:
                 Object collect11 = this.upstream.collect(new app.settings.flow.PreferenceFlowMapper(flowCollector, 2), continuation);
                 return collect11 == O3.a_2.COROUTINE_SUSPENDED ? collect11 : J3.z_2.a;
             case 11:
@@ -109,7 +156,8 @@
                 Object collect21 = this.upstream.collect(new app.settings.flow.PreferenceFlowMapper(flowCollector, 23), continuation);
                 return collect21 == O3.a_2.COROUTINE_SUSPENDED ? collect21 : J3.z_2.a;
             // Index 21 takes mode 13, the value index 10 would have had under the index + 3 rule.
-            case 21:
+            // That leaves no index for mode 24, so forFlowMode refuses it.
+            case FLOW_MODE_13_INDEX:
                 Object collect22 = this.upstream.collect(new app.settings.flow.PreferenceFlowMapper(flowCollector, 13), continuation);
                 return collect22 == O3.a_2.COROUTINE_SUSPENDED ? collect22 : J3.z_2.a;
             // From here the index + 3 rule resumes, so indices 22 to 26 give modes 25 to 29.
@@ -129,7 +177,8 @@
                 Object collect27 = this.upstream.collect(new app.settings.flow.PreferenceFlowMapper(flowCollector, 29), continuation);
                 return collect27 == O3.a_2.COROUTINE_SUSPENDED ? collect27 : J3.z_2.a;
             // Indices 27 and 28 switch to this package's PreferenceMapper, with modes 0 and 1.
-            case 27:
+            // Index 29 reaches mode 2 through the default; forPreferenceMode relies on this order.
+            case FIRST_PREFERENCE_INDEX:
                 Object collect28 = this.upstream.collect(new PreferenceMapper(flowCollector, 0), continuation);
                 return collect28 == O3.a_2.COROUTINE_SUSPENDED ? collect28 : J3.z_2.a;
             case 28:
